Parallax, intersection and display events are sent to the ad page as soon as they are raised, even while the page is still loading. If window.WebViewBridge does not exist yet, the event is lost, so an ad already on screen may never learn that it is visible or displayed.

Events raised during loading should reach the page when it finishes. Only the latest of each kind is needed, in the order they were last raised, and parallax support should be judged at delivery. Destroying the web view discards whatever is waiting. Events raised after loading should behave as they do today.

The three event methods, calculateRollingParallax, intersecting and notifyCatrunImpressionOccurred, each build a script that calls window.WebViewBridge.emit and pass it straight to evaluateJavascript. None of them looks at the state of the page. The object they call belongs to the page's own JavaScript, so it exists only once the document has loaded far enough to define it.

When an event arrives earlier than that, window.WebViewBridge is undefined and the call throws inside the page. The Kotlin side passes an empty result callback, so nothing notices and nothing tries again. For a scroll position this is a small loss, because another scroll probably follows. For ON_DISPLAY it is worse: the impression is probably announced once, and a page that misses it has no second chance.

The class already tracks what I need. isWebViewFinished is true after the first onPageFinished, and its comment says that it guards one handling per onPageStarted, so it is false again while a new document loads. I can use the same flag to decide between emitting an event now and holding it. A second flag would have to change at exactly the same moments and could only drift out of step.

Another way is to wrap each script in a check for window.WebViewBridge and read the answer in the evaluateJavascript callback. That would deliver earlier on pages that define the object early. However, the callback is asynchronous, so a page finish could fall between sending the script and learning that it failed, and the retry would then need its own bookkeeping. Waiting for the finish is simpler and easier to predict. The cost is that a page which defines its bridge early now receives events raised during loading a little later than before, and I accept that.

What to hold matters as much as when to send it. A list of every event would replay a whole burst of stale scroll positions and ratios at a page that only cares about the present state. I therefore keep one entry per event name in a LinkedHashMap called heldEvents, whose value is the second argument of emit, or null for ON_DISPLAY, which has none. The map can never hold more than three entries, however long the load takes.

Take a load during which the host calls intersecting(0.0) and then intersecting(0.25). Under the present lines both scripts run at once, the first with isIntersecting false and the second with true, and both fail if the bridge object is missing. Under the new lines the second call replaces the first, and the finish emits a single INTERSECTION with isIntersecting true and intersectionRatio 0.25. Once the page has finished, each of those calls emits immediately with the same script text as today.

Order needs a small decision. Assigning to an existing key in a LinkedHashMap keeps its old position, so a newer ratio would take the place of the older one in the sequence. I remove the key before putting it back, which makes the order follow the last time each kind was raised. For intersecting(0.25), then the impression, then intersecting(0.5), the page gets ON_DISPLAY followed by the 0.5 ratio. That is the true order of the two events that survive.

The same rule means that two impressions raised during one load reach the page as one ON_DISPLAY. That seems right to me, because both describe the same ad being on screen before the page could react. The "WebView impression." log line still appears on every call, at the time of the call, since it records what the host did and not what the page received.

Parallax has an extra condition: the event is skipped when catRunInitBridge reports false for isParallax. Today that is checked when the position arrives. The value is probably settled when the page initialises the bridge, so a check during loading may ask too early. I move the check into emit, the one method that sends an event. DalvovelWebView passes a ratio multiplied by 100, so a ratio of 0.5 arrives as position 50. During loading that 50 is held, and at the finish it is sent unless isParallax is false at that moment. After the finish the check and the send happen in the same call, as they do now.

In onPageFinished the held events go out right after the getAndSet guard, so repeated finishes for one document cannot send them twice. They also go out before the ADM comparison, for two reasons. Ads of other types raise these events as well and must not depend on that branch. And if the onPageLoaded listener raises an event of its own, that event should follow the older ones.

If a redirect starts another document before the first one finishes, the held entries simply stay and go to the document that does finish. I do not clear them at page start, because the ad is still displayed and the page that ends up on screen is the one that needs to know. A failed load that still reports a finish would use up the held events on a page without the bridge, which is no worse than losing them today. Destroying is different: destroyWebView clears the map before it passes the call to the bridge, since no page remains to be told.

The map needs no locking. evaluateJavascript has to be called on the UI thread, so the event methods already run there, and the WebViewClient callbacks arrive on the same thread. One assumption should still be checked: that the loader is constructed before the ad content is loaded. If a page had already finished by then, no finish would arrive and its events would stay held. DalvovelWebView creates the loader itself, so this is probably fine.

A test with a mocked WebView should pin down a few things. No emit script runs before onPageFinished, and afterwards exactly one runs per event kind, with the latest values and in the order last raised. A second onPageFinished sends nothing more. A held position is dropped when isParallax is false at the finish, and nothing held before destroyWebView is sent after it. Finally, for a finished page the three scripts should match today's text character for character, because the ad pages depend on that format.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad web view: it installs itself as the client, registers a CatRunInitBridge under that
  * name, and pushes parallax, intersection and display events through window.WebViewBridge.emit.
- * Each page start redefines window.bridgeInit, and the first finish after it reports a load for
- * ADM ads. Link taps open in an external browser, and pause, resume and destroy are passed to the
- * bridge.
+ * Events raised before a page has finished loading are held, and only the latest of each kind is
+ * kept. Each page start redefines window.bridgeInit, and the first finish after it emits the held
+ * events and reports a load for ADM ads. Link taps open in an external browser, and pause, resume
+ * and destroy are passed to the bridge.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -27,13 +28,26 @@
 
     companion object {
         private const val CATRUN_INIT_BRIDGE = "CatRunInitBridge"
+
+        // Event names understood by window.WebViewBridge.emit in the page.
+        private const val EVENT_PARALLAX = "PARALLAX"
+        private const val EVENT_INTERSECTION = "INTERSECTION"
+        private const val EVENT_ON_DISPLAY = "ON_DISPLAY"
     }
 
     private val TAG = "WebViewLoader"
 
     private val isWebViewFinished = AtomicBoolean(false)
     /**
-     * [isWebViewFinished] : ensures onPageFinished is handled only once after each onPageStarted
+     * [isWebViewFinished] : ensures onPageFinished is handled only once after each onPageStarted,
+     * and decides whether an event is emitted at once or held
+     **/
+
+    private val heldEvents = LinkedHashMap<String, String?>()
+    /**
+     * [heldEvents] : events raised while the page is loading, in the order they were last raised.
+     * The key is the event name and the value is the second argument of emit, or null if the event
+     * has none. Only used on the UI thread, like the web view itself.
      **/
 
     private var catRunInitBridge: CatRunInitBridge? = null
@@ -54,33 +68,64 @@
     }
 
     fun calculateRollingParallax(position: Int) {
-        // The event is skipped only when the bridge reports false for isParallax.
-        if (catRunInitBridge?.isParallax == false) {
+        emitOrHold(EVENT_PARALLAX, "{ payload: {position: $position} }")
+    }
+
+    fun destroyWebView() {
+        // No page is left to receive them.
+        heldEvents.clear()
+        catRunInitBridge?.destroy()
+    }
+
+    /**
+     * Sends one event to the page. [detail] is the JavaScript source of the second argument of
+     * emit, or null if the event has none.
+     */
+    private fun emit(event: String, detail: String?) {
+        // A parallax event is skipped only when the bridge reports false for isParallax. This is
+        // checked on sending, so a held position is judged by the value at page finish.
+        if (event == EVENT_PARALLAX && catRunInitBridge?.isParallax == false) {
             return
         }
 
-        val script =
-            "javascript:window.WebViewBridge.emit('PARALLAX', { payload: {position: $position} })"
+        val arguments = if (detail == null) "'$event'" else "'$event', $detail"
+        val script = "javascript:window.WebViewBridge.emit($arguments)"
         webview.evaluateJavascript(script) { }
     }
 
-    fun destroyWebView() {
-        catRunInitBridge?.destroy()
+    private fun emitHeldEvents() {
+        heldEvents.forEach { (event, detail) -> emit(event, detail) }
+        heldEvents.clear()
+    }
+
+    /**
+     * Emits the event if the page has finished loading. Until then window.WebViewBridge may not
+     * exist, so the event is held and replaces an earlier one of the same name.
+     */
+    private fun emitOrHold(event: String, detail: String? = null) {
+        if (isWebViewFinished.get()) {
+            emit(event, detail)
+            return
+        }
+
+        // Removing the key first moves the event to the end, which keeps the order of raising.
+        heldEvents.remove(event)
+        heldEvents[event] = detail
     }
 
     fun intersecting(intersectionRatio: Double) {
         // A ratio of 0.0 gives isIntersecting false and 0.25 gives true, and the ratio itself is
         // sent unchanged.
         val isIntersecting = intersectionRatio > 0.0
-        val script =
-            "javascript:window.WebViewBridge.emit('INTERSECTION', { payload: { isIntersecting: $isIntersecting, intersectionRatio: $intersectionRatio } })"
-        webview.evaluateJavascript(script) { }
+        emitOrHold(
+            EVENT_INTERSECTION,
+            "{ payload: { isIntersecting: $isIntersecting, intersectionRatio: $intersectionRatio } }"
+        )
     }
 
     fun notifyCatrunImpressionOccurred() {
         Log.i(TAG, "WebView impression.")
-        val script = "javascript:window.WebViewBridge.emit('ON_DISPLAY')"
-        webview.evaluateJavascript(script) { }
+        emitOrHold(EVENT_ON_DISPLAY)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,6 +136,9 @@
         if (isWebViewFinished.getAndSet(true)) {
             return
         }
+
+        // Held events go out for every ad type, and before the listener can raise new ones.
+        emitHeldEvents()
 
         if (trekNativeAd?.mediaSrc?.srcShowField == SrcShowField.ADM.type) {
             dalvovelWebViewListener?.onPageLoaded()
